Pressing shift over a scroll pane hides its vertical scrollbar so that the wheel pans sideways. Only a focused text component is exempt, so lists, tables and canvases that use shift for their own selection lose the bar and are laid out again. Let callers switch this behaviour off per scroll pane. It must stay on by default, and switching it off mid-press must not leave the bar hidden.

The shift handling sits in processKeyBinding. When the focus owner is not a JTextComponent and the mouse counts as inside, a shift press saves the current vertical policy and sets VERTICAL_SCROLLBAR_NEVER, provided the horizontal bar is visible and the policy is not already NEVER. The text exemption exists because shift means selection there, but shift also extends a selection in a JList or JTable. Scroll panes of this class wrap plain lists, for example the participant list and the web service list, and DesignerScrollPane extends it. None of them can decline the behaviour today.

I want a per-instance switch that defaults to on. Widening the instanceof test to lists and tables would take sideways panning away from every existing pane holding them, and it would still miss custom canvases. A setter leaves that choice to the code that knows its view. Setting the policy from outside is no substitute, because the policy is exactly what the shift handling overwrites.

The delicate case is switching off while shift is held. If the handler simply stops reacting, the release no longer restores anything and the bar stays hidden. The setter therefore has to restore it, but it cannot decide that by comparing the policy with m_defaultVerticalScrollBehavior: a caller may have chosen a new policy since that field was last taken, and the comparison would throw the choice away. So I record explicitly that shift hid the bar, and clear that record on release and on mouse exit. The release branch has to clear it even when the policy already matches the saved one, which is why the comparison moves inside the branch.

The mouse exit handler also writes the saved policy back whenever it differs. With the option off that would undo a policy the caller sets while the mouse is over the view, so it must respect the switch as well. When the switch changes, the setter takes the saved policy afresh, so a pane that is switched on again does not return to a value from before. Calling the setter with the value already in force does nothing; otherwise a repeated call during a press would bring the bar back while shift is still held.

Take a pane with policy VERTICAL_SCROLLBAR_AS_NEEDED, a visible horizontal bar, a focused list and the mouse inside. Shift down gives NEVER at present, and still does by default; with the option off it stays AS_NEEDED. If the option goes off after the press, the policy returns to AS_NEEDED at once and the later release changes nothing. A test should pin down those cases, plus a pane set to VERTICAL_SCROLLBAR_ALWAYS and then switched off, which must keep ALWAYS through a shift press, a release and a mouse exit. Key bindings reach super in every case, so the view's own shift handling is unaffected.

@@ -35,6 +35,10 @@
     * Starts as true, so shift panning works before the first mouseEntered is seen.
     */
    private boolean m_mouseInsideScrollPane = true;
+   // Whether pressing shift hides the vertical scrollbar to pan horizontally
+   private boolean m_shiftPanningEnabled = true;
+   // True only while the vertical scrollbar is hidden because of a shift press
+   private boolean m_hiddenByShift;
 
    /**
     * Creates an empty (no viewport view) <code>AScrollPane</code> where both horizontal and vertical scrollbars appear
@@ -95,13 +99,33 @@
       init();
    }
 
+   /**
+    * Switches horizontal panning with shift and the scroll-wheel on or off. It is on by default. Switch it off for
+    * views that use the shift key themselves.
+    *
+    * @param enabled <code>false</code> to leave the vertical scrollbar alone when shift is pressed
+    */
+   public void setShiftPanningEnabled(boolean enabled)
+   {
+      if (enabled == m_shiftPanningEnabled) {
+         return;
+      }
+      m_shiftPanningEnabled = enabled;
+      if (m_hiddenByShift) {
+         // The shift release is ignored from now on, so the scrollbar has to come back here.
+         m_hiddenByShift = false;
+         setVerticalScrollBarPolicy(m_defaultVerticalScrollBehavior);
+      }
+      m_defaultVerticalScrollBehavior = getVerticalScrollBarPolicy();
+   }
+
    @Override
    protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed)
    {
 
-      // Nothing changes while a text component owns focus, so shift selection in text is left
-      // alone, or while the mouse is outside the view.
-      if (!(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) && m_mouseInsideScrollPane) {
+      // Nothing changes while shift panning is switched off, while a text component owns focus, so
+      // shift selection in text is left alone, or while the mouse is outside the view.
+      if (m_shiftPanningEnabled && !(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) && m_mouseInsideScrollPane) {
          if (ks.equals(m_shiftDown)) {
             // Acts only when there is something to pan horizontally and the vertical bar is not
             // already hidden. The current policy is saved first so the release can restore it.
@@ -109,10 +133,14 @@
                m_defaultVerticalScrollBehavior = this.getVerticalScrollBarPolicy();
                // By disabling the vertical scrollbar, we will allow panning horizontally when the scroll-wheel is used
                setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+               m_hiddenByShift = true;
             }
-         } else if (ks.equals(m_shiftReleased) && this.getVerticalScrollBarPolicy() != m_defaultVerticalScrollBehavior) {
+         } else if (ks.equals(m_shiftReleased)) {
+            m_hiddenByShift = false;
             // Restores the policy only if it differs, which avoids a needless relayout.
-            this.setVerticalScrollBarPolicy(m_defaultVerticalScrollBehavior);
+            if (this.getVerticalScrollBarPolicy() != m_defaultVerticalScrollBehavior) {
+               this.setVerticalScrollBarPolicy(m_defaultVerticalScrollBehavior);
+            }
          }
          // The key is always passed on to super, so existing bindings still run.
          return super.processKeyBinding(ks, e, condition, pressed);
@@ -144,9 +172,10 @@
          public void mouseExited(MouseEvent e)
          {
             m_mouseInsideScrollPane = false;
+            m_hiddenByShift = false;
             // Restoring the policy on exit means releasing shift outside the view cannot leave the
-            // vertical bar hidden.
-            if (AScrollPane.this.getVerticalScrollBarPolicy() != m_defaultVerticalScrollBehavior)
+            // vertical bar hidden. With shift panning switched off there is nothing to restore.
+            if (m_shiftPanningEnabled && AScrollPane.this.getVerticalScrollBarPolicy() != m_defaultVerticalScrollBehavior)
             {
                AScrollPane.this.setVerticalScrollBarPolicy(m_defaultVerticalScrollBehavior);
             }
